The map overload of `initCredentialHelper` is awkward to use. It writes the server name and port straight into the caller's map, so a read-only map fails and the caller's own map is quietly changed. It also ignores the class's other App ID properties, so a username or workspace set as a bean property is lost whenever a map is used. Server keys are replaced only on an exact-case match, even though the helper lowercases names before lookup. A caller's "servername" entry can therefore sit next to the real one.

The map should be left untouched. Its entries should win over bean properties, while the server values still take precedence regardless of key case.

The class keeps App ID settings as bean properties and turns them into an attribute map for a `CredentialHelper`. There are two ways in. The no-argument `initCredentialHelper` builds a fresh `HashMap`, checks each property against null or empty, and puts the non-blank ones under fixed keys. The port also has to be greater than zero. The overload that takes a map does something much narrower. It puts `serverName` and `serverPort` into the caller's map, when they are set, and passes that same map on to `initCredentialHelperCommon`.

That overload has three problems, and only the first of them comes from writing into the caller's map directly.

First, the map must be mutable whenever a server name or port is set, and its own comment says so. A caller passing an unmodifiable or singleton map gets an exception from `put`. A caller that keeps its map around afterwards finds server entries in it that it never added. In the data source, the URI host and port are set through `setServerName` and `setServerPort` just before `initCredentialHelper(attrMap)`. So this path is the normal case, not a corner.

Second, the overload never adds `appinstance`, `serviceuri`, `group`, `username` or `workspace`. Anyone who configures the data source as a bean and also supplies a map loses those properties without any sign. The two overloads drift apart: one honours the bean, the other honours only the map.

Third, the replacement of server values is exact-case only. The comment in the no-argument method says the helper lowercases names before lookup. That is why the camel-case `serverName` key works at all. It also means a caller entry spelled "servername" or "SERVERPORT" refers to the same setting. Today `put("serverName", ...)` leaves such an entry in place. The helper then receives two keys that collapse to one name, and which value it keeps depends on map iteration order inside the helper. That is not something this class should leave to chance.

What I want is one place that knows how to lay the bean's settings over a map. Both overloads should use it. The no-argument form can start from an empty map, and the map form from a copy of the caller's map. The copy fixes the first problem outright. The caller's map is only read, in the `HashMap` copy constructor, so read-only maps work and the caller never sees its map change. A null map I treat as empty. The old code would have thrown from `put` as soon as a server value was set, so nobody can rely on that.

For precedence I keep the rule the overload already has for server values: they replace whatever the map holds under that name. Now the match ignores case, so any spelling of "servername" or "serverport" is dropped before the camel-case key goes in. Those values come from the parsed URI and must be authoritative. For the other five properties the map wins. The bean value only fills a setting that the map does not hold under any case of the same name. This is the least surprising addition: a caller who spells out a setting in the map keeps it, and one who does not gets the bean's value rather than nothing. The presence of the key is what counts. A map entry with a null or empty value still blocks the bean value and reaches the helper as it did before. I do not want to reinterpret what callers put in their own maps.

I considered a simpler alternative: let the map overload call the no-argument collector and then `putAll` the caller's map on top. That gets precedence right for the five general properties. But it lets the caller's map override the server values, which is the opposite of today's behaviour. It also does nothing about keys that differ only in case. Another option is to lowercase every key in the copy. That would fix the collisions but would change the key spellings the helper receives. It would also rewrite caller entries this class has no business touching. A per-key, case-insensitive check on just the seven keys this class owns avoids both.

The key names also become constants. Each one appeared in the no-argument method, and two of them again in the overload. With one shared routine they appear once, and the comment about camel case moves next to the two constants it explains. The strings themselves do not change, so what the helper receives is spelled exactly as before.

The shared routine, `addSettings`, calls a small `putSetting`. That method skips null values and empty strings, which keeps the existing rule for both cases. Then it either removes case-insensitive matches and puts the value, or it returns early if a match already exists. The port is handed over as null when it is zero or negative, so the existing "zero or below is left out" rule still applies. The conditional `serverPort != null && serverPort > 0 ? serverPort : null` has two reference-type branches. Its type is `Integer`, so nothing gets unboxed on the null branch. Removing keys goes through the key-set iterator, which is the safe way to delete while walking a `HashMap`. The keys I compare against are my own non-null constants, so a null key in the caller's map does no harm when it meets `equalsIgnoreCase`.

For the no-argument method, behaviour is unchanged. It starts from an empty map, so neither the override nor the fill-in branch ever meets an existing key. The same properties under the same conditions end up under the same keys. The comment saying that null or empty values are left out, and that the helper keeps what it had, stays true. `initCredentialHelperCommon` is untouched: a helper set through `setCredentialHelper` is still kept, and one is created only when none exists.

An example makes the difference concrete. Take a bean with appinstance "a1", username "u1", serverName "host" and serverPort 443. The caller passes the map {appinstance: "a2", servername: "old"}. Today that map is changed in place to {appinstance: "a2", servername: "old", serverName: "host", serverPort: 443}. The helper receives it with two server-name keys and no username. With the shared routine, the caller's map stays {appinstance: "a2", servername: "old"}. The helper receives {appinstance: "a2", serverName: "host", serverPort: 443, username: "u1"}. The map's appinstance wins, the stray lowercase server name is gone, and the bean's username fills the gap. In a second case the same bean has serverPort 0 and the map is empty. The helper receives appinstance "a1", username "u1" and serverName "host", with no port. That is what both overloads would have produced before for those server values.

The file header describes only the no-argument path. I extend it with a sentence on the map form, so a reader of the header learns that the caller's map is copied and how precedence works. The overload's inline comment currently says the map must be mutable and that other properties are not added. Both statements become false, so I replace that comment with one that states the new contract.

A test should pin down several things. An unmodifiable map passed while a server name is set must not throw, and must come back unchanged. A map entry for username must beat the bean's username. A bean-only workspace must reach the helper. Mixed-case "SERVERNAME" and "serverport" entries must be replaced by the bean's server values under the camel-case keys. A non-positive port must never appear. The no-argument method should also be checked to produce exactly the same map as before for a fully populated bean.

@@ -2,11 +2,14 @@
  * Holds App ID settings as bean properties and passes them to a credential helper.
  * initCredentialHelper gathers the values that are set into a map keyed by the helper's attribute
  * names, then hands it to the helper, creating an AppIdCredentialHelper when none was set. Calling
- * it again updates the same helper with the current values.
+ * it again updates the same helper with the current values. The overload that takes a map works on
+ * a copy of it: the map's entries win over the properties, except the server name and port, which
+ * replace any entry of the same name regardless of case.
  */
 package com.ibm.ispim.appid.jdbc.common;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,6 +25,16 @@
 	private String serverName;
 	private Integer serverPort;
 
+	private static final String ATTR_APPINSTANCE = "appinstance";
+	private static final String ATTR_SERVICEURI = "serviceuri";
+	private static final String ATTR_GROUP = "group";
+	private static final String ATTR_USERNAME = "username";
+	private static final String ATTR_WORKSPACE = "workspace";
+	// These keys are camel case, but the helper lowercases names before lookup, so they still
+	// match.
+	private static final String ATTR_SERVER_NAME = "serverName";
+	private static final String ATTR_SERVER_PORT = "serverPort";
+
 	private CredentialHelper credentialHelper;
 
 	private void initCredentialHelperCommon(Map<String, Object> attributes) {
@@ -32,48 +45,67 @@
 		credentialHelper.setAttributes(attributes);
 	}
 
+	private void addSettings(Map<String, Object> attributes) {
+		// Server values come from the data source URL and replace any entry of the same name.
+		putSetting(attributes, ATTR_SERVER_NAME, serverName, true);
+		// A port of zero or below is left out, just like an unset one.
+		putSetting(attributes, ATTR_SERVER_PORT, serverPort != null && serverPort > 0 ? serverPort : null, true);
+		// The other properties only fill in settings the map does not hold yet.
+		putSetting(attributes, ATTR_APPINSTANCE, appinstance, false);
+		putSetting(attributes, ATTR_SERVICEURI, serviceuri, false);
+		putSetting(attributes, ATTR_GROUP, group, false);
+		putSetting(attributes, ATTR_USERNAME, username, false);
+		putSetting(attributes, ATTR_WORKSPACE, workspace, false);
+	}
+
+	private static void putSetting(Map<String, Object> attributes, String key, Object value, boolean override) {
+		// Null or empty values are never put.
+		if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+			return;
+		}
+		// Names are compared ignoring case, since the helper lowercases them before lookup.
+		if (override) {
+			removeIgnoreCase(attributes, key);
+		} else if (containsIgnoreCase(attributes, key)) {
+			return;
+		}
+		attributes.put(key, value);
+	}
+
+	private static boolean containsIgnoreCase(Map<String, Object> attributes, String key) {
+		for (String name : attributes.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void removeIgnoreCase(Map<String, Object> attributes, String key) {
+		for (Iterator<String> it = attributes.keySet().iterator(); it.hasNext();) {
+			if (key.equalsIgnoreCase(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
 	protected void initCredentialHelper() {
 		final Map<String, Object> attributes = new HashMap<String, Object>();
 		// Null or empty values are left out, so the helper keeps whatever it already held for
 		// them.
-		if (appinstance != null && !appinstance.isEmpty()) {
-			attributes.put("appinstance", appinstance);
-		}
-		if (serviceuri != null && !serviceuri.isEmpty()) {
-			attributes.put("serviceuri", serviceuri);
-		}
-		if (group != null && !group.isEmpty()) {
-			attributes.put("group", group);
-		}
-		if (username != null && !username.isEmpty()) {
-			attributes.put("username", username);
-		}
-		if (workspace != null && !workspace.isEmpty()) {
-			attributes.put("workspace", workspace);
-		}
-		if (serverName != null && !serverName.isEmpty()) {
-			// The key is camel case, but the helper lowercases names before lookup, so it still
-			// matches.
-			attributes.put("serverName", serverName);
-		}
-		// A port of zero or below is left out, just like an unset one.
-		if (serverPort != null && serverPort > 0) {
-			attributes.put("serverPort", serverPort);
-		}
+		addSettings(attributes);
 		initCredentialHelperCommon(attributes);
 	}
 	
 	protected void initCredentialHelper(Map<String, Object> attributes) {
-		// Writes into the caller's map, so that map must be mutable whenever a server name or port
-		// is set. Server values replace entries under the same key, and the class's other
-		// properties are not added.
-		if (serverName != null && !serverName.isEmpty()) {
-			attributes.put("serverName", serverName);
-		}
-		if (serverPort != null && serverPort > 0) {
-			attributes.put("serverPort", serverPort);
-		}
-		initCredentialHelperCommon(attributes);
+		// Works on a copy, so the caller's map is never changed and may be read-only; a null map
+		// counts as empty. Entries in it win over the class's other properties, which only fill
+		// in missing settings. Server values replace entries of the same name regardless of case.
+		final Map<String, Object> merged = attributes == null
+				? new HashMap<String, Object>()
+				: new HashMap<String, Object>(attributes);
+		addSettings(merged);
+		initCredentialHelperCommon(merged);
 	}
 	
 	public String getAppinstance() {
